The search screen test only covers queries that find something. Nothing checks what happens when a later query finds no books. A stale list, or a tab count left at the earlier number, would go unnoticed. Add a case where a second query matches nothing: the earlier books must disappear and the store tab must count zero. Both cases should open the search screen the same way.

The one test, showsTheBooksTheQueryFinds, opens StoreActivity and submits "noori" through its searchView. It then picks up the started intent with Ui.started and builds StoreSearchActivity from it. After the results arrive it checks titles and the Persian-digit count in the first tab, "Store (\u06f2)". Every later query in that test ("paper", then "sadeghi" as an author search) finds something.

So the test never covers the screen being asked for something that yields no books. That is the likeliest place for a stale-state bug. An adapter that only updates on a non-empty response would pass every assertion here. So would a tab label that is only rewritten when results come back. The "paper" check proves replacement only when there is something to replace with.

I want a second test method. Copying the four setup lines into it would be awkward, so I pull them into a private static helper, search(query). It builds the store, submits the query and returns the built search activity. The comment about Ui.started moves with those lines, where it stays true. The existing test then starts with search("noori") and is otherwise unchanged, so none of its checks loosen. I declare the helper as throws Exception, because the test already does and I would rather not guess whether Ui.started throws a checked exception.

The new test searches "noori" and waits for "Stars over the Desert", as the first test does. This proves the list was filled before the empty query arrives; without that, an empty screen would prove nothing. It then submits "xyzzy", which matches no title or author among the books the stub server serves. That is probably true of its data, but it still has to be checked against it.

The test should wait on the tab label, not on the disappearance of a title. A title could vanish briefly while loading, and the waited-for state should be the finished result. So the wait is on the tab reading "Store (\u06f0)", Persian zero, in the same format as the existing "Store (\u06f2)". After that wait, both earlier titles must be absent.

With "noori" the tab reads "Store (\u06f2)" and both author titles are present. Today, a version that ignored empty responses would leave "Store (\u06f2)" and both titles after "xyzzy", and nothing would fail. With the new case, that version times out on the zero count. Separately, a version that cleared the count but kept the rows would fail on the find for "Stars over the Desert".

@@ -30,11 +30,7 @@
 
     @Test
     public void showsTheBooksTheQueryFinds() throws Exception {
-        StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
-        // Submitting the query starts the search screen, which Ui.started then picks up.
-        store.searchView.setQuery("noori", true);
-        StoreSearchActivity activity = Robolectric.buildActivity(StoreSearchActivity.class,
-                Ui.started(store, StoreSearchActivity.class)).setup().get();
+        StoreSearchActivity activity = search("noori");
         View root = activity.getWindow().getDecorView();
         // One expected result is awaited. The other is then checked without waiting, and a book
         // not by that author must be absent.
@@ -67,4 +63,28 @@
         // The author row opens an AUTHOR series whose master_id is "2002".
         assertEquals("2002", books.getStringExtra("master_id"));
     }
+
+    @Test
+    public void showsNoBooksWhenTheQueryFindsNone() throws Exception {
+        StoreSearchActivity activity = search("noori");
+        View root = activity.getWindow().getDecorView();
+        // The list must hold results first, or an empty screen would prove nothing.
+        Await.until("the results", () -> Ui.find(root, "Stars over the Desert") != null);
+
+        // a query nothing matches empties the list and counts zero (in Persian digits)
+        activity.searchView.setQuery("xyzzy", true);
+        Await.until("the empty count", () -> "Store (\u06f0)".equals(
+                activity.tabLayout.getTabAt(0).getText().toString()));
+        assertTrue(Ui.find(root, "Stars over the Desert") == null);
+        assertTrue(Ui.find(root, "The Garden of Truth") == null);
+    }
+
+    /** Submits the query from the store's search bar and returns the search screen it starts. */
+    private static StoreSearchActivity search(String query) throws Exception {
+        StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
+        // Submitting the query starts the search screen, which Ui.started then picks up.
+        store.searchView.setQuery(query, true);
+        return Robolectric.buildActivity(StoreSearchActivity.class,
+                Ui.started(store, StoreSearchActivity.class)).setup().get();
+    }
 }
